The fallback banner always picks its layout from the container's expected aspect ratio. A host that knows which of the three layouts it wants has no way to ask for it. Examples are the compact one for a wide slot, or the tall one to match other creatives on the same screen. Today it can only fake an expected size that happens to land closest to that layout. I want callers to be able to request a specific layout type before the banner is set up. The banner should still size itself from that layout's proportions. Leaving the choice unset, or asking for an unknown type, must keep today's automatic behaviour exactly.

Right now adjustLayout opens by calling findClosestSizeSpec with the host's expected width and height. That method returns the spec whose ratio is nearest width over height, and falls back to sizeSpecs[0] if anything throws. The chosen spec decides two things. It supplies the ratio used to derive the second dimension, and its type selects renderStandardLayout, renderLargeLayout or renderSmallLayout. The only input to this choice is the expected size, so the layout is fully implied by the container's proportions. A caller cannot override it.

The gap is plain from the shape of the code. The three layouts are distinct designs: a standard and a large one with title, source and main image, and a compact one with just logo, description, close container and button. Which one suits a placement is sometimes a product decision, not a geometric one. A host that wants the compact layout in a roughly square slot can only get it by lying about the expected size. That lie would then also distort the computed dimensions.

I plan a per-instance forced type next to the existing dialog field, a public setter beside setDialog, and a small lookup that maps a type to its entry in sizeSpecs. adjustLayout tries the lookup first and calls findClosestSizeSpec only when the lookup gives null. The lookup returns null for zero, negatives and any type no spec carries. "Unset" and "nonsense" therefore both fall through to the present ratio-based choice instead of throwing or quietly picking the standard layout.

There is already a private layoutType field just below dialog, initialised to 1. I considered using it as the forced value, but its default of 1 would then mean "always standard" and change behaviour for every current caller. A fresh field that defaults to 0, with 0 meaning automatic, keeps the existing path untouched. I leave layoutType as it is. I also keep the forced choice at the spec level, not at the render-method level. The point of picking a spec is that its ratio and default dp size belong together. If the type only switched the render method, the view would still be sized for the ratio-chosen spec, and a tall layout could end up squeezed into a wide box.

Timing is the main edge case. setup attaches the view and calls adjustLayout once, and each render method inflates into this view with attachToRoot true. Calling adjustLayout again from the setter would probably inflate a second set of children on top of the first. So the setter only records the value, and its doc says it must be called before setup. A later call has no effect on a banner that is already laid out. The class comment at the top describes the layout as chosen purely by aspect ratio and adjustLayout as picking the closest spec. Both statements become incomplete, so I reword them. The comment above the spec selection in adjustLayout also changes to say a forced spec wins.

For an example, take an expected size of 300 by 300. Today the ratio is 1, type 1 wins, and the banner is standard at 300 by 300 dp. With type 3 forced, the spec ratio becomes 1.5. As I read the sizing that follows, the narrower side is kept and the other is divided out, so the banner should become the small layout at 300 by 200 dp. With an expected size of 0 by 0 and type 2 forced, the ratio path is skipped and the spec's own default of 300 by 450 applies together with the large layout. Today that input yields the standard 300 by 300 default, because a zero height makes every difference NaN. Forcing type 7 finds no spec, so the result matches today's.

Tests should pin four things. First, with no setter call, the chosen type for a few expected sizes matches findClosestSizeSpec, including the 500 by 400 tie that resolves to type 3. Second, each of 1, 2 and 3 forces the matching render path and the matching derived height. Third, 0, negative and unknown values behave as automatic. Fourth, the zero-size case picks up the forced spec's default dimensions.

Nothing else moves. The screen-width cap, the reuse of existing layout params, click wiring and event forwarding do not depend on how the spec was found, and setup keeps its signature and order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fallback banner ad view for an express ad container, using one of three layouts chosen
- * by the container's expected aspect ratio. setup stores the ad data, the host view and the
- * download controller, attaches this view to the host and then calls adjustLayout. adjustLayout
- * picks the closest size spec, computes a pixel size capped at the screen width, and inflates and
+ * by the container's expected aspect ratio unless a layout type is forced before setup. setup
+ * stores the ad data, the host view and the download controller, attaches this view to the host
+ * and then calls adjustLayout. adjustLayout picks the forced size spec or else the closest one,
+ * computes a pixel size capped at the screen width, and inflates and
  * binds the matching layout. In each layout the close container dismisses an optional dialog and
  * the button calls handleActionClick. Click events are forwarded to the host view, and resource
  * names are rebuilt at runtime by decodeString from a shared short array.
@@ -49,6 +50,12 @@
    */
   private Dialog dialog;
 
+  /**
+   * Layout type requested by the caller, matching one of the sizeSpecs types; 0 or an unknown
+   * value lets adjustLayout pick the spec from the expected aspect ratio.
+   */
+  private int forcedLayoutType = 0;
+
   private int layoutType = 1;
   /**
    * Each spec's ratio equals its width divided by its height (300/300, 300/450, 300/200), so a
@@ -69,6 +76,15 @@
 
   public void setDialog(Dialog dialog) {
     this.dialog = dialog;
+  }
+
+  /**
+   * Forces the banner to use the layout of the given type (1 standard, 2 large, 3 small) instead
+   * of the one closest to the expected aspect ratio. Must be called before setup, which lays out
+   * the view once; pass 0 to restore the automatic choice.
+   */
+  public void setForcedLayoutType(int type) {
+    this.forcedLayoutType = type;
   }
 
   /**
@@ -91,9 +107,13 @@
    * 自适应实现
    */
   private void adjustLayout() {
-    // The spec is chosen from the raw expected size, even when that size is later ignored for
-    // being zero or negative.
-    ExpressSizeSpec expressSizeSpec = findClosestSizeSpec(this.expressView.getExpectExpressWidth(), this.expressView.getExpectExpressHeight());
+    // A spec forced through setForcedLayoutType wins; otherwise the spec is chosen from the raw
+    // expected size, even when that size is later ignored for being zero or negative. A forced
+    // spec's ratio and default size still drive the sizing below.
+    ExpressSizeSpec expressSizeSpec = findSizeSpecByType(this.forcedLayoutType);
+    if (expressSizeSpec == null) {
+      expressSizeSpec = findClosestSizeSpec(this.expressView.getExpectExpressWidth(), this.expressView.getExpectExpressHeight());
+    }
     float width;
     float height;
     Context context = this.context;
@@ -162,6 +182,22 @@
     } catch (Throwable t) {
       return sizeSpecs[0];
     }
+  }
+
+  /**
+   * Returns the spec whose type equals the given one, or null when the type is 0 or below or
+   * matches no spec, so the caller falls back to the aspect-ratio choice.
+   */
+  private ExpressSizeSpec findSizeSpecByType(int type) {
+    if (type <= 0) {
+      return null;
+    }
+    for (ExpressSizeSpec expressSizeSpec : sizeSpecs) {
+      if (expressSizeSpec.type == type) {
+        return expressSizeSpec;
+      }
+    }
+    return null;
   }
 
   private void renderStandardLayout() {
